When either selector icon cannot be downloaded or decoded, the caller is never told. The listener simply never fires, so a tab or button can stay without an icon and the screen has no chance to fall back to a local image or retry. Callers should be told on the main thread which icon failed. Existing listeners that only handle success must keep compiling and behaving as they do now.

`addSelectorFromNet` starts a background thread and downloads both icons through `loadBitmap`. `loadBitmap` returns null in two cases: any exception, such as a timeout, an unreachable host or an HTTP error surfacing from `getInputStream`, or a response that `BitmapFactory.decodeStream` cannot decode. If either bitmap is null, the thread just returns. The javadoc states this outright: the listener is not called. From the caller's side a failure cannot be told apart from a download that is still in progress. The activity that builds its navigation items this way can only keep the placeholder forever.

The obvious route is a second callback on `ILoadDrawable`. Making it abstract would break every existing implementation, including the anonymous class in the main activity that only overrides `load`, and it would stop the interface from being usable as a lambda target. So I add it as a default method that does nothing. That keeps `ILoadDrawable` a functional interface with a single abstract method. Current callers compile unchanged and behave exactly as today, and callers who care can override the hook. I pass the URL that failed, because the caller holds two URLs and usually wants to log or fall back for the specific one. A boolean or a bare no-argument hook would lose that. I don't throw or pass an exception object either, because `loadBitmap` already swallows and prints it, and changing that contract is beyond this need.

The failure callback has to run on the main thread, like `load`. A caller will almost certainly touch views from it, so I post it through the same `Handler(Looper.getMainLooper())` pattern the success path uses. Both downloads still happen before the check, so the number of requests and their order stay the same. When both icons fail, I report `unselectedUrl`, since it is tested first. That rule is simple and worth documenting. The value captured by the posted lambda must be effectively final, so I compute it into a local before posting.

Two examples. Suppose `unselectedUrl` answers 404 and `selectedUrl` returns a valid PNG. Today `unselected` is null, the thread returns, and nothing is ever delivered. With the change, `onLoadFailed` receives `unselectedUrl` on the main thread and `load` is still not called. Now suppose both URLs serve valid images. Both bitmaps are non-null, the failure branch is skipped, and `load` receives the same `StateListDrawable` with the checked, selected and default states as before.

The javadoc of `addSelectorFromNet` has to change. It currently promises that nothing is signalled on failure, which would become false, so it should say that `onLoadFailed` is called instead of `load`. A test should pin down three things. A listener that only implements `load` still gets the drawable on success. A failing `selectedUrl` alone reports that URL. Two failing URLs report `unselectedUrl`. In every failure case `load` must not be invoked.

@@ -20,18 +20,29 @@
 
     public interface ILoadDrawable {
         void load(Drawable drawable);
+
+        /**
+         * Called on the main thread instead of {@link #load(Drawable)} when an icon could not be
+         * downloaded or decoded. If both icons fail, the unselected icon's url is reported.
+         * Does nothing by default.
+         */
+        default void onLoadFailed(String failedUrl) {
+        }
     }
 
     /**
      * Downloads both icons off the main thread and hands the selector (selectedUrl while checked
      * or selected, unselectedUrl otherwise) to the listener on the main thread. If either icon
-     * fails to load the listener is not called.
+     * fails to load, {@link ILoadDrawable#onLoadFailed(String)} is called on the main thread with
+     * the failing url instead of {@link ILoadDrawable#load(Drawable)}.
      */
     public static void addSelectorFromNet(String unselectedUrl, String selectedUrl, ILoadDrawable listener) {
         new Thread(() -> {
             Bitmap unselected = loadBitmap(unselectedUrl);
             Bitmap selected = loadBitmap(selectedUrl);
             if (unselected == null || selected == null) {
+                String failedUrl = unselected == null ? unselectedUrl : selectedUrl;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onLoadFailed(failedUrl));
                 return;
             }
             new Handler(Looper.getMainLooper()).post(() -> {
